The store locator can open store details in the bottom sheet, but nothing here takes them away again. Once details are showing, only a back press is provided for, and a screen that wants to dismiss them itself, for example after switching tabs, would have to know the internal fragment tag and back stack name. Please let callers close the details of a given activity and learn whether anything was closed. It should work after several stores have been selected in a row, and do nothing when no details are open or there is no activity. Opening details must behave as it does today.

The code that shows details looks up an existing fragment under the tag "details", builds a new one and replaces the bottom sheet content with it. It has no counterpart. The string "details" appears four times in those lines, three times as the fragment tag and once as the back stack name, and always as a bare literal. Any screen that wants to dismiss the sheet has to repeat that literal and also know how the back stack entry was made, which is knowledge that belongs in this helper.

That second part is where a caller would most easily go wrong. An entry is added only when no "details" fragment is found or the back stack count is below 1. In every other case the new fragment replaces the old one in place and gets no entry. So the visible details and the entry that introduced them are not always the same pair, and undoing the entry is not the same thing as removing what is on screen.

Take a first selection with an empty back stack. The lookup gives null, the entry is added and the count goes from 0 to 1. With a second selection the lookup finds a fragment, the count of 1 is not below 1, and the second details fragment goes in without an entry, so the count stays 1. Popping that entry reverses the first transaction, which knows about the first details fragment and whatever it displaced, but not about the second. A close that only pops could therefore leave the second store's details in the container beside the restored content.

So closing has two steps. First I pop the entry named "details" inclusively, which brings back what was there before. Then I look the tag up again, and if a details fragment is still added I remove it. In the example the pop takes the count from 1 to 0, the second fragment is then removed, and the method returns true. A second call straight afterwards finds no entry and no added fragment, and returns false. After a single selection, the pop alone does the work and the result is also true.

I use the immediate form of the pop rather than the scheduled one. Showing details ends in commit(), which only queues the transaction, so a caller that opens and closes in quick succession could still have it pending. The immediate pop runs pending work first, and it reports whether it popped anything, which is exactly the answer the caller wants. The removal uses commitNow() for the same reason, so the sheet is settled when the method returns. The price is that it cannot be called from inside a running fragment transaction, nor after the activity has saved its state; commit() already rejects the latter when details are opened.

The check on isAdded() matters because a lookup by tag can also return a fragment that is not attached but is held by an older back stack entry. Removing that one would be pointless, and reporting it as closed would be wrong. A null activity returns false, in line with the way opening details skips its work for a null activity. An inclusive pop also takes any entries stacked above the details, and I state that in the method's comment because a caller would notice it.

I considered giving every selection its own entry so that a pop would always be enough. That would make the user press back once per store, which the existing comment deliberately avoids, so the opening logic stays as it is. The one thing I touch there is the literal, which moves to a single constant with the same value, so any code that probably looks for "details" elsewhere still finds it. StoreLocatorFragmentActivity keeps its list fragment and passes it back to displayStoreList, and that call is unaffected.

A test should cover closing after one selection, closing after two selections with no details fragment left under the tag, closing twice with true and then false, and a null activity giving false. It should also open a store again after closing and check that the count is back to 1, since the next opening adds an entry only if the lookup finds nothing or the count is below 1.

@@ -27,6 +27,11 @@
 public class StoreLocatorHelper {
 
     /**
+     * Tag of the store details fragment, also used as the name of its back stack entry.
+     */
+    private static final String DETAILS_TAG = "details";
+
+    /**
      * Display store details.
      *
      * @param analyticsManager @{@link AnalyticsManager} Analytics manager
@@ -111,21 +116,46 @@
         //If both dialog or list/details fragments are displayed,
         // there is no need to add the details fragment in the back stack
         if (fragmentActivity != null) {
-            Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("details");
+            Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(DETAILS_TAG);
             ShowStoreDetailsFragment showStoreDetailsFragment = ShowStoreDetailsFragment.buildStoreDetailsFragment(store, showMakeMyStore, eventInfo, storePosition, modalityType);
             FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
             // A back stack entry is added only when no "details" fragment exists or the back stack
             // is empty. Otherwise the details are replaced in place, so selecting several stores
             // in a row leaves one entry and a single back press leaves the details.
             if (fragment == null || fragmentActivity.getSupportFragmentManager().getBackStackEntryCount() < 1) {
-                ft.replace(com.owensmarket.mobile.R.id.bottom_sheet_content, showStoreDetailsFragment, "details").addToBackStack("details");
+                ft.replace(com.owensmarket.mobile.R.id.bottom_sheet_content, showStoreDetailsFragment, DETAILS_TAG).addToBackStack(DETAILS_TAG);
             } else {
-                ft.replace(com.owensmarket.mobile.R.id.bottom_sheet_content, showStoreDetailsFragment, "details");
+                ft.replace(com.owensmarket.mobile.R.id.bottom_sheet_content, showStoreDetailsFragment, DETAILS_TAG);
             }
             // commit() schedules the transaction rather than applying it at once.
             ft.commit();
         }
 
+    }
+
+    /**
+     * Closes the store details and brings back the content they were opened over. Back stack
+     * entries added on top of the details are popped with them. Takes effect before returning, so
+     * it must not be called while a fragment transaction is executing or after the activity has
+     * saved its state.
+     *
+     * @param fragmentActivity FragmentActivity Activity showing the details, may be null
+     * @return boolean True if details were closed, false if there was nothing to close
+     */
+    public static boolean closeStoreDetails(FragmentActivity fragmentActivity) {
+        if (fragmentActivity == null) {
+            return false;
+        }
+        FragmentManager manager = fragmentActivity.getSupportFragmentManager();
+        boolean closed = manager.popBackStackImmediate(DETAILS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Details that replaced earlier ones in place have no back stack entry of their own, so
+        // the pop can leave them in the bottom sheet.
+        Fragment remaining = manager.findFragmentByTag(DETAILS_TAG);
+        if (remaining != null && remaining.isAdded()) {
+            manager.beginTransaction().remove(remaining).commitNow();
+            closed = true;
+        }
+        return closed;
     }
 
     /**
